Code that receives one of our transform results as a plain JDBC result set cannot ask what kind of cursor it has. Type, concurrency, fetch direction and fetch size all throw an unchecked exception, and so does setting a harmless fetch hint. Generic JDBC code often does both before reading a row. These results should report themselves as forward-only and read-only with a forward fetch direction, and report a fetch size of 0, meaning no preference. A forward direction or a non-negative fetch size should be accepted without effect. Other directions and negative sizes should still be refused as they are now.

TransformResultSet extends ResultSet so that an implementation can go wherever a JDBC result set is accepted. The six property methods work against that. setFetchDirection, getFetchDirection, setFetchSize, getFetchSize, getType and getConcurrency each do nothing but throw UnsupportedOperationException. The comment in setFetchDirection even says that code which sets a direction or size as a harmless hint fails there. The exception is unchecked, so a consumer that handles only SQLException does not catch it.

What makes this worth changing is that the interface already knows the answers. Its opening comment calls it a read-only cursor that moves forward only. The comment on previous() says the cursor is forward-only in practice and then admits that getType() cannot say so. The concurrency comment says the result behaves as read-only in any case. These are fixed facts about every implementation that keeps the defaults, so refusing to state them protects nobody.

I therefore want the defaults to answer. getType() returns TYPE_FORWARD_ONLY, getConcurrency() returns CONCUR_READ_ONLY and getFetchDirection() returns FETCH_FORWARD. All three constants are inherited from ResultSet, so no import or qualifier is needed. A careful consumer that checks the type before trying to scroll now learns that it must not, instead of failing on the check itself. previous() keeps throwing, which is consistent with the reported type.

The setters need a little more thought, because accepting everything would be misleading. A fetch direction is a hint, but JDBC ties it to the cursor type: a forward-only result allows only the forward direction. So setFetchDirection accepts FETCH_FORWARD quietly and throws for anything else, including FETCH_REVERSE and FETCH_UNKNOWN. Take a consumer that calls setFetchDirection(FETCH_FORWARD): under the present lines it gets UnsupportedOperationException, and under the new ones the call returns and reading goes on. With FETCH_REVERSE it gets the same exception before and after.

Fetch size follows the same pattern. A call such as setFetchSize(100) throws today; it will return normally and change nothing. Zero is accepted too, since JDBC uses it to leave the choice to the driver. A negative value such as -1 falls outside what JDBC allows, so it keeps throwing. The comparison is rows < 0, which puts zero on the accepted side, and that boundary is easy to get wrong later.

getFetchSize() returns 0 in every case, even right after setFetchSize(100). That looks odd at first, but an interface has no instance state in which to remember the number, and returning a size that has no influence on reading would claim more than is true. Zero honestly says there is no preference. An implementation that really reads in batches can override the pair, and I want the comments to say so, because overriding only one of them would give a confusing mix.

I considered throwing SQLException for the refused hints, which is what the JDBC contract names. I prefer to leave the exception type alone. UnsupportedOperationException is what those arguments produce now and what this interface uses for anything it does not support, and changing it would be a separate decision with its own effect on callers. The other option, putting the answers into each implementing class, would repeat the same constants: TransformResultSetImpl and CharSetTranslateResultSet both implement this interface directly. The facts belong to the contract they share, so the defaults are the right home.

For compatibility, the signatures do not change and the methods stay defaults, so existing implementors still compile. A class that overrides one of these six keeps its own behaviour. The only visible difference is that calls which used to throw now return. It is still worth checking that no implementing class forwards to a scrollable source while relying on the defaults, though that is unlikely given how the interface describes itself.

Several comments stop being true and have to move with the code. The opening one says each default method throws, and the one above the interface declaration says a caller that uses anything beyond the abstract reads fails at run time. Both need to make room for the cursor properties. The remarks on previous() and on concurrency say the properties cannot be queried, and the note in setFetchDirection describes rejecting hints outright, so those need rewriting too.

A test can use a minimal implementation that supplies only the abstract methods. It should pin the three reported constants, and that FETCH_FORWARD is accepted while FETCH_REVERSE and FETCH_UNKNOWN throw UnsupportedOperationException. For sizes it should cover 0 and 100 as accepted and -1 as refused, with getFetchSize() still 0 after the 100. One more check, that previous() still throws, guards against the reported type and the real behaviour drifting apart.

@@ -3,9 +3,11 @@
  * implementation can be passed to code that expects a JDBC result set. Implementors supply only
  * the fourteen re-declared abstract methods: next, wasNull, close, getMetaData, and the
  * index-based getters for boolean, int, double, long, float, String, Date, Time, Timestamp and
- * Object. Each default method here throws UnsupportedOperationException, which is unchecked, so a
- * caller that handles only SQLException will not catch it. Callers step with next(), read columns
- * by 1-based index, check wasNull() after primitive reads, and finish with close().
+ * Object. The cursor properties (type, concurrency, fetch direction and fetch size) have working
+ * defaults that describe such a cursor and accept the hints that suit it. Every other default
+ * method here throws UnsupportedOperationException, which is unchecked, so a caller that handles
+ * only SQLException will not catch it. Callers step with next(), read columns by 1-based index,
+ * check wasNull() after primitive reads, and finish with close().
  */
 package com.solberix.api.transform;
 
@@ -34,8 +36,8 @@
 /**
  * Extending ResultSet makes an implementation usable wherever a ResultSet is accepted, including
  * try-with-resources through AutoCloseable. Because of the defaults, an implementor compiles after
- * writing only the abstract reads, but a caller that uses anything else fails at run time rather
- * than at compile time.
+ * writing only the abstract reads, but a caller that goes beyond those and the cursor properties
+ * fails at run time rather than at compile time.
  */
 public interface TransformResultSet extends ResultSet {
 
@@ -407,8 +409,8 @@
     }
 
     /**
-     * Moving backward throws too, which makes the cursor forward-only in practice, even though
-     * getType() cannot report TYPE_FORWARD_ONLY because it also throws.
+     * Moving backward throws too, which makes the cursor forward-only. getType() reports this as
+     * TYPE_FORWARD_ONLY, so a caller can find it out without trying.
      */
     default boolean previous() throws SQLException {
         throw new UnsupportedOperationException();
@@ -418,35 +420,52 @@
     // Properties
     //---------------------------------------------------------------------
 
+    /**
+     * FETCH_FORWARD is accepted and has no effect, since rows are only ever read in that order.
+     * Any other direction throws, because a forward-only cursor cannot follow it.
+     */
     default void setFetchDirection(int direction) throws SQLException {
-        // Fetch hints are rejected rather than ignored, so code that sets a direction or fetch
-        // size as a harmless hint fails here.
-        throw new UnsupportedOperationException();
+        if (direction != FETCH_FORWARD) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     default int getFetchDirection() throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-
+        return FETCH_FORWARD;
+    }
+
+    /**
+     * The size is only a hint, so it is accepted and dropped; a negative size is not valid in JDBC
+     * and throws. An implementation that reads in batches should override this together with
+     * getFetchSize().
+     */
     default void setFetchSize(int rows) throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-
+        if (rows < 0) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns 0, meaning no preference, even after setFetchSize(), because the hint is not kept.
+     */
     default int getFetchSize() throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-
-
+        return 0;
+    }
+
+
+    /**
+     * Tells generic JDBC code that next() is the only way to move, so it can avoid the positioning
+     * methods above instead of running into their exceptions.
+     */
     default int getType() throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Concurrency cannot be queried either. With every update method throwing, the result behaves
-     * as read-only in any case.
+        return TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * Every update method below throws, so the result is reported as read-only.
      */
     default int getConcurrency() throws SQLException {
-        throw new UnsupportedOperationException();
+        return CONCUR_READ_ONLY;
     }
 
     //---------------------------------------------------------------------
